The crop screen trusts whatever it is started with. If the input or output picture address is missing from the intent, or the picture cannot be decoded, the screen probably stays open showing nothing. The wheels and the crop button still work, and tapping crop brings up a loading dialog for a picture that does not exist. The screen should close straight away in these cases without setting a result, so the caller sees a cancellation. Cropping should only be possible once the picture has actually loaded. Users who pick a broken or unreadable image should get back to the backgrounds list instead of a dead screen.

Today setupViews reads both extras inline and passes them straight to cropView.setImageUri inside a try block. The catch prints the trace and calls finish. It only covers failures that are thrown synchronously out of setImageUri. uCrop's image views probably decode the picture in the background and report a bad picture through their TransformImageListener rather than by throwing. A null input or output Uri, or an input that points at something unreadable, probably never reaches that catch. The code goes on to wire the wheels and the three buttons around an empty view.

The backgrounds screen always puts both extras, so a missing one is not the common path. It is still what happens when the activity is recreated from a stale or hand-built intent. An unreadable picture is the more realistic case: the user may pick a file that has since gone, or a format the decoder rejects. In both cases the user can tap the crop button. That builds a loading dialog and calls cropAndSaveImage with no picture behind it, and how that ends is left to CropResultListener.

I want two checks. First, I read the two Uris into locals and finish immediately if either is null. No result is set, so the caller gets RESULT_CANCELED, the same outcome the existing catch already gives. Second, I register a TransformImageView.TransformImageListener on cropView before setImageUri runs. Its onLoadFailure prints the trace and calls finish, the same handling the synchronous catch uses. The try block stays, because setImageUri declares Exception and a synchronous failure is still possible.

The crop button also needs to wait for the picture. I look up the button once, disable it before loading starts, and enable it in onLoadComplete. The later setOnClickListener call then uses that same local instead of a second findViewById. The wheels and the reset and rotate buttons only move the view's matrix, so they do no harm on an empty view and I leave them alone. onRotate and onScale get empty bodies. Nothing in this activity shows the angle or scale as text, and WheelScrollListener and ZoomScrollListener read cropView directly, so they do not depend on this listener.

An alternative would be to check inside the crop click handler whether a picture is present and bail out there. That still leaves the user on a blank screen with no idea why, and it needs a way to ask the view whether it has a bitmap that this file does not use today. Closing on failure matches what the existing catch already does and keeps one outcome for "nothing to crop". Making the loading dialog non-cancelable or guarding double taps is a separate concern, and I keep it out of this change.

Some edge cases need thought. If setImageUri throws synchronously, finish is called there, and a later onLoadFailure from the same load may call finish again. Calling finish twice is harmless. If the load completes after the user has already backed out, enabling a button on a finishing activity is also harmless. The comment on the catch says nothing is wired before it. That stops being true once the transform listener is registered first, so I reword it to say the wheels and buttons are not wired. The class comment also gains a sentence about closing without a result.

Two examples. An intent carrying only InputUri currently calls setImageUri(uri, null). That probably does not throw, so the screen stays up and the crop button is live. With the change, outputUri is null, finish runs before cropView is touched, and the caller receives RESULT_CANCELED. An intent whose InputUri names a deleted file currently gives an empty view and a usable crop button. With the change, the button stays disabled, and onLoadFailure closes the screen once the background decode reports the error.

A test should start the activity with each extra missing in turn and assert that it finishes with RESULT_CANCELED. Another should pass an InputUri for a nonexistent file and assert that it finishes without the crop button ever being enabled. With a valid picture, the crop button should be disabled right after setupViews and enabled once onLoadComplete fires. The BackgroundsFragment path should behave exactly as before.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 
 import app.base.BaseViewModelActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Crops the picture at the InputUri extra into the OutputUri extra; the result carries OutputPath and the crop's
- * size and offset (CropResultListener).
+ * size and offset (CropResultListener). If an extra is missing or the picture can't be loaded, the screen closes
+ * without a result.
  */
 public final class UCropActivity extends BaseViewModelActivity<PlaceholderViewModel> {
     public static final String EXTRA_INPUT_URI = "apps.healthcare.applock.InputUri";
@@ -46,12 +49,42 @@
     @Override
     public void setupViews() {
         cropView = findViewById(R.id.cropView);
-        // If an extra is missing or the picture can't be set, the trace is printed and the screen
-        // closes before any listener is wired. No result is set, so the caller gets
-        // RESULT_CANCELED.
+        // A missing extra leaves nothing to crop or nowhere to save, so the screen closes at once.
+        // No result is set, so the caller gets RESULT_CANCELED.
+        Uri inputUri = getIntent().getParcelableExtra(EXTRA_INPUT_URI);
+        Uri outputUri = getIntent().getParcelableExtra(EXTRA_OUTPUT_URI);
+        if (inputUri == null || outputUri == null) {
+            finish();
+            return;
+        }
+        // The picture is decoded in the background, so the crop button stays disabled until it
+        // arrives; a picture that can't be decoded closes the screen the same way.
+        View cropButton = findViewById(R.id.buttonCrop);
+        cropButton.setEnabled(false);
+        cropView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                cropButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
+        // If the picture can't be set, the trace is printed and the screen closes before the
+        // wheels and buttons are wired, again with no result.
         try {
-            cropView.setImageUri((Uri) getIntent().getParcelableExtra(EXTRA_INPUT_URI),
-                    (Uri) getIntent().getParcelableExtra(EXTRA_OUTPUT_URI));
+            cropView.setImageUri(inputUri, outputUri);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -61,7 +94,7 @@
         ((HorizontalProgressWheelView) findViewById(R.id.wheelZoom)).setScrollingListener(new ZoomScrollListener(this));
         findViewById(R.id.buttonResetAngle).setOnClickListener(new CropRotateClickListener(0, this));
         findViewById(R.id.buttonRotate90).setOnClickListener(new CropRotateClickListener(1, this));
-        findViewById(R.id.buttonCrop).setOnClickListener(v -> {
+        cropButton.setOnClickListener(v -> {
             // A new dialog is built on each tap and stored in the field, replacing the earlier
             // one; its only content is a bare ProgressBar.
             loadingDialog = new Dialog(this);
